A single dropped connection or timeout while sending the file ends the whole document submission. The request is never sent, and the activity is told it failed, even though trying again a moment later would probably work. A reply from the upload server that contains no lines is worse: reading its first line throws on the background thread instead of counting as a failed upload.

Non-HTML uploads should be retried a few times, with a growing pause between attempts, before the upload is given up as failed. Callers should be able to change the number of attempts and the pause before `execute`, or turn retries off.

A reply with no lines should count as a failed attempt. The listener's `onUpdate` should fire before each retry so the UI can show that the upload is still in progress. Cancelling the task should stop any further attempts.

Today `doInBackground` does one upload for non-HTML content. It opens a `MultipartUploadService`, writes the stored session value, sends the file, reads the reply lines and takes the first line as the file URL. Any `IOException` on the way is printed and sets `uploadFailed`. `onPostExecute` reads that flag and skips `onResult`. It reports a `{"success":false}` answer to the context, cast to `ServiceCallback`, instead. So one bad moment on a mobile network throws away the user's whole submission, including the body, the tags and the edits to the session item that `onPostExecute` is about to make.

There is a second, quieter problem in the same block. `response.get(0)` is called with no check that `readResponse` returned anything. If the server closes the stream without writing a line, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The `catch` only handles `IOException`, so this escapes `doInBackground` on the worker thread. `uploadFailed` is never set and the failure path in `onPostExecute` never runs. An empty reply is really just another kind of broken upload, and it should be handled that way.

I want the upload to be retried a bounded number of times. The wait before each attempt should grow, and a reply with no lines should count as a failed attempt like an I/O error. The upload must still end in exactly one of the two existing outcomes: `onResult` with the request and parser, or the failure answer to the context. Nothing about how the request or parser is chosen should change.

To keep the loop readable, the single attempt moves into its own private method, `uploadOnce`. It keeps the current steps in the same order: a new `MultipartUploadService` with `this.context` and `remote`, `writeWorldToken` with the stored value, `uploadFile` on `new File(this.filePath)`, `readResponse`, and the same "SERVER REPLIED:" logging. After logging it throws an `IOException` when the list is empty, then returns the first line. Each attempt gets a fresh service object. I do not know whether a service whose stream has failed can be reused, and a new connection is the safer guess. Turning the empty reply into an `IOException` means the retry loop only has to catch one exception type.

The loop sets `uploadFailed` to true before the first attempt. It clears the flag and breaks as soon as `uploadOnce` returns. A failed attempt prints the stack trace as before and logs which attempt it was out of how many. After the loop the existing `TextSanitizer(2)` call runs on `paramFileUrl` as it does today. When every attempt fails, `paramFileUrl` is still null at that point, the same value the current code passes in after a failure, so nothing changes on that path.

The number of attempts and the base pause live in two public fields. They default to three attempts and 1000 ms, taken from new constants. A `setRetryPolicy` method sets both, clamping the attempts to at least 1 and the delay to at least 0. Like `configure`, it has to run before `execute`, because the fields are read on the worker thread. I considered adding the two values as new parameters of `configure`. That would break both existing call sites, which pass fifteen arguments today. A separate optional method leaves them compiling and gives them the default policy. A caller that wants the old single-shot behaviour passes 1.

The wait before attempt n, for n from 2 up, is the base delay doubled n − 2 times and capped at 30000 ms. With the defaults, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. I double in a small loop that stops at the cap rather than shifting a `long`. A large delay set through `setRetryPolicy` could overflow a shift and turn negative, which would quietly skip the wait. If a caller sets a base above the cap, it is capped too.

Cancellation needs care because the task can now sleep for seconds. The loop checks `isCancelled()` before each attempt, and `waitBeforeRetry` returns false if the sleep is interrupted or the task was cancelled during it. When it is interrupted, it restores the thread's interrupt flag rather than swallowing it. `cancel(true)` interrupts the worker, so the sleep ends at once and the loop breaks with `uploadFailed` still true. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither outcome is delivered, as with a cancelled task today. An interrupt during a blocking read probably arrives as an `InterruptedIOException`. That is an `IOException`, so the loop catches it and the `isCancelled()` check stops the next attempt.

For progress, `onProgressUpdate` already forwards to `callback.onUpdate()`, but nothing ever calls `publishProgress`. I publish once before each retry, never before the first attempt, with a short "retry n/m" string. Its comment still holds, since the values are ignored, but it should now say where the calls come from. This is the one change a caller notices on a flaky network: `onUpdate` may fire up to `maxAttempts − 1` times during an upload, where it never fired before. `DocumentUploader` and `DocumentEditorSheet` both implement it, probably to refresh a progress view. A first attempt that succeeds gives exactly today's sequence.

The file header and the class Javadoc both say a failed upload reports failure to the context. They should now say the failure comes only after the configured attempts run out. The old inline comment about `onPostExecute` reading the flag moves above the loop with the restructured block. In the failure branch of `onPostExecute` I log how many attempts were made before the failure answer is sent, which makes field logs readable.

Some things stay untouched. The HTML branch still passes `filePath` through without uploading. When the upload branch runs with a null `filePath` and a non-HTML format, `new File(null)` still throws a `NullPointerException`. That is not an `IOException`, so it is not retried, and it fails exactly as today. Retrying it would not help anyway. The `configure` logic, the precedence of request kinds, the parser choice and the failure JSON sent to the context are all unchanged.

Two worked examples. First, a PDF upload where the first attempt throws `IOException` and the second replies with the single line "files/42.pdf". Today `uploadFailed` becomes true, `onPostExecute` builds the request with a null URL, and the context is told the request failed. With the new code, attempt 1 fails and is logged, `onUpdate` fires once, the worker sleeps 1000 ms, and attempt 2 returns "files/42.pdf". `uploadFailed` goes back to false, the sanitized URL reaches `onPostExecute`, and `onResult` gets the request. Second, a server that replies with no lines every time. Today `get(0)` throws `IndexOutOfBoundsException` out of `doInBackground`. Now each of the three attempts fails cleanly after waits of 1000 and 2000 ms, `attemptsMade` is 3, `uploadFailed` is true, and the context receives the failure answer.

A test should pin several things down with a stubbed upload service. A first-attempt success calls `onResult` once and never calls `onUpdate`. One failure followed by a success calls `onUpdate` once and `onResult` once. Persistent failure, or an empty reply, sends the failure answer after exactly `maxAttempts` attempts and never calls `onResult`. `setRetryPolicy(1, 0)` gives a single attempt with no sleep. `setRetryPolicy(0, -5)` is clamped to one attempt and no wait. Cancelling during a wait stops further attempts and delivers neither outcome.

@@ -2,8 +2,10 @@
  * Runs a document submission in two stages after configure has stored the inputs. doInBackground
  * turns filePath into a file URL, uploading the file unless the format is HTML. onPostExecute then
  * builds the body, one of four request kinds and a matching parser. The fields set by configure
- * are read on both threads, so configure must finish before execute is called. A successful path
- * ends in SubmitListener.onResult, while a failed upload reports a failure to the context instead.
+ * are read on both threads, so configure (and setRetryPolicy, if used) must finish before execute
+ * is called. A failed or empty upload reply is retried with a growing pause, publishing progress
+ * before each retry. A successful path ends in SubmitListener.onResult, while an upload that still
+ * fails after the last attempt reports a failure to the context instead.
  */
 package app.creation;
 
@@ -36,8 +38,9 @@
 
 /**
  * Uploads a file in the background, then builds a request and response parser on the UI thread and
- * hands both to the listener; after a failed upload the request is not sent, and the context, the
- * activity that would run it, hears it answered as failed.
+ * hands both to the listener; failed upload attempts are retried up to maxAttempts times, and only
+ * when every attempt fails is the request not sent, and the context, the activity that would run
+ * it, hears it answered as failed.
  */
 public final class SubmitTask extends AsyncTask<String, String, String> {
 	public Context context;
@@ -50,6 +53,18 @@
 	public ArrayList<String> tags;
 	public LinkPreview request;
 	public ContentItem session;
+
+	/** Number of upload attempts made when setRetryPolicy is not called. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause doubles it. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	/** Upper bound for any single pause between attempts. */
+	public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	public long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	// Number of upload attempts started by doInBackground; 0 when no upload ran.
+	public int attemptsMade;
 
 	/**
 	 * Must run before execute. format must be non-null because equals is called on it; an empty
@@ -81,6 +96,16 @@
 		this.request = request;
 	}
 
+	/**
+	 * Optional, and like configure it must run before execute. maxAttempts below 1 is treated as 1,
+	 * which gives a single attempt without retries; a negative delay is treated as 0. Pauses are
+	 * capped at MAX_RETRY_DELAY_MS.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public interface SubmitListener {
 		void onUpdate();
 
@@ -114,33 +139,74 @@
 				paramFileUrl = this.filePath;
 			}
 			else {
-				try {
-					MultipartUploadService server = new MultipartUploadService(this.context, remote);
-					// send the stored session value to the server
-					server.writeWorldToken(SessionManager.getInstance().getStoredValue());
-					// send the uploaded file to the server
-					server.uploadFile(new File(this.filePath));
-					// retrieve response from server
-					List<String> response = server.readResponse();
-					AppLogger.log("SERVER REPLIED:");
-					for (String line : response) {
-						AppLogger.log(line);
+				// onPostExecute reads this flag and then skips onResult; it is cleared only by a
+				// successful attempt, so after the last failure paramFileUrl stays null here.
+				uploadFailed = true;
+				for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+					attemptsMade = attempt;
+					if (attempt > 1) {
+						publishProgress("retry " + attempt + "/" + maxAttempts);
+						if (!waitBeforeRetry(attempt)) {
+							break;
+						}
 					}
-					// Only the first reply line is taken as the file URL; the other lines are only
-					// logged.
-					paramFileUrl = response.get(0);
-				}
-				catch (IOException ex) {
-					ex.printStackTrace();
-					// onPostExecute reads this flag and then skips onResult; paramFileUrl stays
-					// null at this point.
-					uploadFailed = true;
+					try {
+						paramFileUrl = uploadOnce();
+						uploadFailed = false;
+						break;
+					}
+					catch (IOException ex) {
+						ex.printStackTrace();
+						AppLogger.log("Upload attempt " + attempt + " of " + maxAttempts + " failed: " + ex.getMessage());
+					}
 				}
 				TextSanitizer textSanitizer = new TextSanitizer(2);
 				paramFileUrl = textSanitizer.sanitize(paramFileUrl).text;
 			}
 		}
 		return paramFileUrl;
+	}
+
+	// One upload attempt on a fresh connection. An empty reply is treated like a broken connection
+	// so that it is retried instead of failing on the missing first line.
+	private String uploadOnce() throws IOException {
+		MultipartUploadService server = new MultipartUploadService(this.context, remote);
+		// send the stored session value to the server
+		server.writeWorldToken(SessionManager.getInstance().getStoredValue());
+		// send the uploaded file to the server
+		server.uploadFile(new File(this.filePath));
+		// retrieve response from server
+		List<String> response = server.readResponse();
+		AppLogger.log("SERVER REPLIED:");
+		for (String line : response) {
+			AppLogger.log(line);
+		}
+		if (response.isEmpty()) {
+			throw new IOException("Server sent an empty reply");
+		}
+		// Only the first reply line is taken as the file URL; the other lines are only logged.
+		return response.get(0);
+	}
+
+	// Sleeps before attempt number attempt (2 or later): retryDelayMillis before the second,
+	// doubling for each one after, never longer than MAX_RETRY_DELAY_MS. Returns false when the
+	// wait is interrupted or the task is cancelled, so that no further attempt is made.
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	// runs on UI thread
@@ -204,9 +270,10 @@
 			parser = new ResponseParser(3);
 		}
 
-		// A failed upload sends nothing: the request's callback hears it answered as failed, as
-		// BaseService answers a request that fails.
+		// An upload that failed on every attempt sends nothing: the request's callback hears it
+		// answered as failed, as BaseService answers a request that fails.
 		if (this.uploadFailed) {
+			AppLogger.log("Upload failed after " + this.attemptsMade + " attempt(s)");
 			try {
 				((ServiceCallback) this.context).onSuccess(mRequest.requestName, (ServiceResponse) parser.convert("{\"success\":false}"));
 			} catch (Exception e) {
@@ -220,7 +287,8 @@
 
 	@Override
 	public final void onProgressUpdate(String... values) {
-		// Forwards any published progress to onUpdate; the values are ignored.
+		// Forwards published progress to onUpdate; doInBackground publishes once before each retry.
+		// The values are ignored.
 		this.callback.onUpdate();
 	}
 }
